A ReferenceList can hold several DataReference and several KeyReference entries, but callers can only get at the last of each kind, and the only way to put one in is to replace all of that kind. Code that needs every item encrypted under a key misses the earlier pointers, and code that wants one more or one fewer pointer loses the rest. Callers should be able to obtain all references of each kind in order, append one, and take one out while keeping the others. The existing single-reference getters and setters must keep working as they do today.

The class already stores what I need. There is one Vector for DataReference children and one for KeyReference children, and the comment on them says each kind is kept in the order read. The public surface is much narrower. getDataReference and getKeyReference return lastElement or null, and setDataReference and setKeyReference clear the Vector before putting in a single element. So the storage is plural while the accessors are singular, and that mismatch is the whole problem.

Take a list read with two data pointers, D1 then D2, and one key pointer, K1. Today getDataReference returns D2, and no accessor gives D1 or hints that it exists. A caller who wants to decrypt everything covered by the key would handle D2 and silently skip D1. If the caller then wants to record a further pointer D3 and calls setDataReference(D3), the clear removes both D1 and D2, and D3 is the only data pointer left to be written. Nothing fails, so the loss is easy to miss.

I want three operations per kind: get them all, append one, and remove one. The first two cover reading and building a list. Removal belongs with them because a pointer may stop being relevant on its own, for instance once the item it names is no longer encrypted under that key. Without it the caller would have to copy everything, clear through the setter with null and add the survivors back.

For the plural getters I return typed arrays, DataReference[] and KeyReference[], filled with copyInto. Handing out the Vector itself would be shorter, but it would let callers put in nulls or objects of the wrong type, and since the field is a raw Vector such a mistake would surface only later, at a cast. An array needs no casts from the caller, and because it is a fresh copy, overwriting a slot has no effect on the list. The references inside are the same objects, though, so changing one of them still changes what the list holds. When there are none the array has length zero, so a loop over it needs no null check.

I keep the singular getters exactly as they are in behaviour. Switching getDataReference to the first element might look more natural, but existing callers get the last one and may depend on it. What changes is their comment: it says the last one read or set, and with appending and removal that description is no longer complete. Saying the last one held is true in every case. After appending D3 to D1 and D2, getDataReference returns D3; after removing D3 it returns D2 again.

The appending methods need a rule for null. The setters already skip the insertion when given null, so a null there means no reference, and I follow the same idea: adding null does nothing. That keeps null out of the Vectors, where it would make the singular getter ambiguous and leave a null in the copied array. Since the guard and the insertion are now exactly what appending does, the setters can clear and then call the new method instead of repeating the check. setDataReference(D3) still leaves only D3, and setDataReference(null) still leaves nothing.

For removal I use removeElement, which drops the first match and reports whether it found one. Matching goes through equals. I expect that DataReference and KeyReference probably do not override it, in which case the caller passes an object obtained from the array; either way the first match is what goes. With D1, D2 and D3 held, removing D2 returns true and leaves D1 and D3 in that order, and removing D2 a second time returns false and changes nothing. Passing null returns false, because null is never stored.

Output deserves some thought, because the comment on writeContent says all DataReferences are written before all KeyReferences. I leave that alone: interleaving the kinds would alter the documents produced for existing input. The two plural getters therefore say nothing about how data and key pointers were mixed, only about order within a kind. The comment speaks of input order, which is too narrow once references can also be added by code, so I widen its wording. Removing the last reference leads to the empty output that the same comment warns about, but setting null does that already, so it is no new state.

EncryptedKey is a user of this class: it constructs ReferenceList with the three constants and keeps several of them in a Vector of its own. None of that touches the accessors, and every existing signature stays, so it needs no change. I also add a short passage to the class comment, because someone who finds getDataReference first should learn there that it returns only one of possibly many.

A test should read a list with D1, D2 and K1 and check that the data array is D1, D2 in order, that the key array holds K1, and that the singular getters return D2 and K1. It should then append D3 and marshal, expecting all three data pointers followed by K1. Further checks should cover removal from the middle, removal of something absent, adding null, the zero-length arrays of a new list, and that overwriting a slot in a returned array leaves the list as it was. The setter cases, one reference and null, should be pinned too, since their bodies change.

@@ -11,6 +11,9 @@
 /**
  * A ReferenceList element MAY be used to store pointers from a key value (or some
  * other document-level identity) to data and/or keys encrypted using that key.
+ * <p>
+ * A list may hold several references of each kind. getDataReference and getKeyReference
+ * return only the last one; getDataReferences and getKeyReferences return them all.
  */
 public class ReferenceList extends XMLMarshallableObject {
 	public static final String NSURI  = "http://www.w3.org/2001/04/xmlenc#";
@@ -18,7 +21,7 @@
 	public static final String PREFIX = "xenc";
 
 	/**
-	 * Every DataReference and every KeyReference child, each kind in the order read.
+	 * Every DataReference and every KeyReference child, each kind in the order read or added.
 	 */
 	private Vector eDataReferences = new Vector();
 	private Vector eKeyReferences = new Vector();
@@ -60,7 +63,7 @@
 	}
 }
 /**
- * Writes every DataReference before every KeyReference whatever the input order, and writes
+ * Writes every DataReference before every KeyReference whatever the order read or added, and writes
  * nothing when there are none. readContent would not accept that empty output.
  */
 protected void writeContent(XMLWriter writer) throws IOException {
@@ -71,26 +74,60 @@
 		((KeyReference) eKeyReferences.elementAt(i)).marshal(writer);
 	}
 }
-/** Returns the last DataReference read or set, or null if there is none. */
+/**
+ * Returns every DataReference in the order held, or an empty array if there is none. The array
+ * is a copy, so changing it does not change this list.
+ */
+public DataReference[] getDataReferences() {
+	DataReference[] all = new DataReference[eDataReferences.size()];
+	eDataReferences.copyInto(all);
+	return all;
+}
+/** Returns the last DataReference held, or null if there is none. */
 public DataReference getDataReference() {
 	return eDataReferences.isEmpty() ? null : (DataReference) eDataReferences.lastElement();
 }
 /** Replaces the DataReferences with the given one; null leaves none. */
 public void setDataReference(DataReference eDataReference) {
 	eDataReferences.clear();
+	addDataReference(eDataReference);
+}
+/** Adds a DataReference after those already held; null adds nothing. */
+public void addDataReference(DataReference eDataReference) {
 	if (eDataReference != null) {
 		eDataReferences.addElement(eDataReference);
 	}
 }
-/** Returns the last KeyReference read or set, or null if there is none. */
+/** Removes the first matching DataReference and keeps the others; returns false if none matches. */
+public boolean removeDataReference(DataReference eDataReference) {
+	return eDataReferences.removeElement(eDataReference);
+}
+/**
+ * Returns every KeyReference in the order held, or an empty array if there is none. The array
+ * is a copy, so changing it does not change this list.
+ */
+public KeyReference[] getKeyReferences() {
+	KeyReference[] all = new KeyReference[eKeyReferences.size()];
+	eKeyReferences.copyInto(all);
+	return all;
+}
+/** Returns the last KeyReference held, or null if there is none. */
 public KeyReference getKeyReference() {
 	return eKeyReferences.isEmpty() ? null : (KeyReference) eKeyReferences.lastElement();
 }
 /** Replaces the KeyReferences with the given one; null leaves none. */
 public void setKeyReference(KeyReference eKeyReference) {
 	eKeyReferences.clear();
+	addKeyReference(eKeyReference);
+}
+/** Adds a KeyReference after those already held; null adds nothing. */
+public void addKeyReference(KeyReference eKeyReference) {
 	if (eKeyReference != null) {
 		eKeyReferences.addElement(eKeyReference);
 	}
 }
+/** Removes the first matching KeyReference and keeps the others; returns false if none matches. */
+public boolean removeKeyReference(KeyReference eKeyReference) {
+	return eKeyReferences.removeElement(eKeyReference);
 }
+}
